When the full-screen status viewer misbehaves, there is nothing in logcat to explain why. If the tapped file is not in the source list it silently opens on the first page. An unsupported extension leaves the spinner up forever with no trace. A failed download only prints a bare stack trace, and a short copy goes unnoticed. I want log output that shows what the screen was opened with, how many items it loaded, which page it chose, when the requested file was not found, and why a save failed or came out short. Visible behaviour should stay exactly as it is.

The viewer receives a file path and an action string in its intent extras. The image grid and the saved grid both launch it that way. From those extras onCreate picks one of three loaders. Each loader walks a static list from one of the adapters on a worker thread and copies the StatusMedia entries into statuses. It remembers the index of the entry whose absolute path equals filePath and then hands everything to the pager on the UI thread. Every outcome of this process is silent. If no entry matches, currentIndex keeps its initial 0 and the pager opens on page 0, which looks like a normal result. If the extension is neither .mp4 nor .png nor .jpg, no loader runs and the progress bar never hides, and nothing records why.

The save path has the same blind spots. The download listener catches IOException and calls e.printStackTrace() before showing the failure toast. That output carries no tag and no context about which page or file was involved. copyFile calls transferFrom and throws its return value away. A channel transfer can move fewer bytes than requested without throwing, and then the user gets "Download complete." for a truncated file and the logs say nothing.

I want to keep this to diagnostics only. No toast text changes, no control flow changes, and the page that opens stays the same. I will use android.util.Log with a private TAG constant on the activity. That needs a new import beside the other android imports and a field next to filePath. The TAG is private so no other class can come to depend on it.

In the loaders, the tricky part is telling "matched at index 0" apart from "never matched". Both leave currentIndex at 0. Comparing filePath against the first entry again after the loop would be clumsy and would repeat the walk's logic. A local boolean found inside run() is simpler. It starts false and is set next to currentIndex = i, so it is true exactly when the equality check succeeded at least once. After the loop each loader logs a debug line with the count and the chosen index. When found is still false it also logs a warning that names filePath and says the first page opens. That warning text describes what the existing code already does.

For the count I will use i rather than the size of the adapter's list. i is advanced only for StatusMedia entries, so it equals the number of pages the pager will have. I also do not know the declared type of the static lists well enough to call methods on them, and the for-each only proves they are iterable. For the image and saved loaders i also equals statuses.size(), because statuses starts as an empty list from the field initializer. loadVideoStatuses replaces the list first, so the same holds there.

The three loaders are near copies, and it would be tempting to fold them into one method while I am here. That would be a refactor rather than a diagnostics change. So I will add the same few lines to each one and give each message its own word, "image", "saved" or "video". That way the log shows which source list was used, which is itself half of what someone debugging this would want to know.

Take the example of a source list [X, A, B], where X is not a StatusMedia and filePath is B's absolute path. Today statuses becomes [A, B], currentIndex becomes 1, and the pager opens on B with no output. With the new lines the behaviour is identical, found is true, and the log gets "Loaded 2 image statuses, opening index 1". If filePath instead names a file C that is absent, today the pager quietly opens on A. With the new lines it still opens on A. The debug line reports 2 statuses at index 0, and a warning says no image status matches C and the first page opens. If the source list is empty, the debug line reports 0 statuses and the warning fires, which explains an empty pager.

In onCreate I will log the raw action and filePath right after they are read and before anything dereferences them. A missing extra will then show up as "null" in the log line just before the existing NullPointerException from filePath.endsWith or action.equals. I will not add a null guard. The comment there states that both extras must be present, and changing that contract is outside this task. The if / else-if chain gets a final else that only logs a warning for the unsupported extension. That is the case where the comment says nothing is loaded and the progress bar stays. The comment remains true, and the warning now makes that state visible.

In copyFile I will read inChannel.size() into a local before calling transferFrom, so the requested and reported amounts use the same value. When the returned count differs, I log a warning with both paths and both numbers. The existing doc comment says transferFrom writes from position 0 and requests the whole source size. That is still exactly what happens, so the comment needs no mending. I am deliberately not turning a short copy into an exception. That would change what the user sees, and the task asks only for diagnostics.

In the download listener, e.printStackTrace() becomes a Log.e call under the TAG. It passes the exception, so the stack trace is kept. The message names the absolute path of the file on the current page. Evaluating statuses.get(pager.getCurrentItem()) again inside the catch is safe. The same call already succeeded in the try before downloadFile could throw, and an IndexOutOfBoundsException from it would not be caught by this handler anyway. The failure toast stays on the next line, unchanged.

None of this touches the extras protocol, the FileProvider authority, the save directory layout or the ad flow, so callers see nothing different. A test around this would run a loader against a list such as [X, A, B]. It would check that the pager still opens on index 1 for B and on index 0 for a missing path, with the warning emitted only in the second case. It would also launch the activity with a .gif path and check that no adapter is set and that the unsupported-type warning is logged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
     private int currentIndex = 0;
     String filePath;
 
+    private static final String TAG = "ShowSavedStatus";
+
     private AdFactory adManager;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitialAd;
     private InterstitialAd fbInterstitialAd;
@@ -90,7 +93,12 @@
         }
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = new FileOutputStream(dest).getChannel();
-        outChannel.transferFrom(inChannel, 0, inChannel.size());
+        long expected = inChannel.size();
+        long copied = outChannel.transferFrom(inChannel, 0, expected);
+        if (copied != expected) {
+            Log.w(TAG, "Short copy from " + src.getAbsolutePath() + " to " + dest.getAbsolutePath()
+                    + ": " + copied + " of " + expected + " bytes");
+        }
         inChannel.close();
         outChannel.close();
     }
@@ -133,15 +141,21 @@
             @Override
             public void run() {
                 int i = 0;
+                boolean found = false;
                 for (Object object : ImagesAdapter.statuses) {
 
                     if (object instanceof StatusMedia) {
                         statuses.add((StatusMedia) object);
                         if (((StatusMedia) object).getFile().getAbsolutePath().equals(filePath)) {
                             currentIndex = i;
+                            found = true;
                         }
                         i++;
                     }
+                }
+                Log.d(TAG, "Loaded " + i + " image statuses, opening index " + currentIndex);
+                if (!found) {
+                    Log.w(TAG, "No image status matches " + filePath + ", opening the first page");
                 }
 
                 runOnUiThread(new Runnable() {
@@ -168,15 +182,21 @@
             @Override
             public void run() {
                 int i = 0;
+                boolean found = false;
                 for (Object object : SavedAdapter.statuses) {
 
                     if (object instanceof StatusMedia) {
                         statuses.add((StatusMedia) object);
                         if (((StatusMedia) object).getFile().getAbsolutePath().equals(filePath)) {
                             currentIndex = i;
+                            found = true;
                         }
                         i++;
                     }
+                }
+                Log.d(TAG, "Loaded " + i + " saved statuses, opening index " + currentIndex);
+                if (!found) {
+                    Log.w(TAG, "No saved status matches " + filePath + ", opening the first page");
                 }
 
                 runOnUiThread(new Runnable() {
@@ -202,15 +222,21 @@
             @Override
             public void run() {
                 int i = 0;
+                boolean found = false;
                 for (Object object : VideosAdapter.statuses) {
 
                     if (object instanceof StatusMedia) {
                         statuses.add((StatusMedia) object);
                         if (((StatusMedia) object).getFile().getAbsolutePath().equals(filePath)) {
                             currentIndex = i;
+                            found = true;
                         }
                         i++;
                     }
+                }
+                Log.d(TAG, "Loaded " + i + " video statuses, opening index " + currentIndex);
+                if (!found) {
+                    Log.w(TAG, "No video status matches " + filePath + ", opening the first page");
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -281,7 +307,7 @@
                     // with a failure toast.
                     downloadFile(statuses.get(pager.getCurrentItem()).getFile());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Download failed for " + statuses.get(pager.getCurrentItem()).getFile().getAbsolutePath(), e);
                     Toast.makeText(ShowSavedStatusActivity.this, "Download failed.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -376,6 +402,7 @@
         loadAds();
         String action = getIntent().getStringExtra("action");
         filePath = getIntent().getStringExtra("file_path");
+        Log.d(TAG, "Opening " + filePath + " with action " + action);
         // The extension picks the source list. .mp4 goes to videos and .png or .jpg to images, and
         // action "saved" sends either to the saved list with download hidden. Any other extension
         // loads nothing and leaves the progress bar showing. filePath must be present, and action
@@ -394,6 +421,8 @@
                 loadImageStatuses();
             }
 
+        } else {
+            Log.w(TAG, "Unsupported file type, nothing loaded for " + filePath);
         }
 
         setButtonListeners();
